The old-version dialog tests cover only one happy path per screen. The folder picker test builds its folder list by hand inside the test, so any further folder case would have to repeat that setup. Its only check is that row 1 comes back; nobody checks the first row or an empty list. The photo dialog is never tested for a cancelled gallery pick. The edit dialog is tested with a single hint, so a hint fixed in the layout would still pass. Folder setup should be easy to reuse, and these cases should be pinned.

This test class opens each small dialog screen of the old version on its own with a plain RobolectricTestRunner. It feeds in only the extras the screen reads, clicks a button or a row, and checks the result code, the result Intent and whether the screen finished. The one shared helper is open, which stamps the target component onto a bare Intent and runs the activity through setup. Every test then works from a fresh screen.

The folder picker test is the most awkward one. It builds an ArrayList of ImageFloderBean in a loop over a literal array of names, setting each bean's name and a count of 3. It passes the list under the extra key "foles", checks that the ListView with id lv_folder has two rows, and clicks row 1. It then digs the bean out of the result Intent with a cast around getSerializableExtra("folder") and compares the name with "Screenshots". All of that setup lives inside the test. Any second folder case would have to copy the loop, the extra key and the cast, and that is the kind of repetition that lets a key spelling drift between tests.

The coverage itself is also thin. With the list Camera, Screenshots, clicking row 1 yields "Screenshots" today. Nothing shows that row 0 yields "Camera". A picker that always returned the last bean, or that was off by one, would pass the current test. Nothing covers an empty list either. A screen that threw or padded the adapter would go unnoticed.

I want to make folder setup a small reusable piece of the test class. The first helper, folders, takes any number of names and returns the list with each bean named and given a count of 3, exactly as the loop does now. The second, openFolderPicker, opens the picker with that list under "foles". The third, pickedFolder, reads the bean back from the result Intent under "folder". This keeps the extra keys in one place, and the existing test keeps checking the same things: two rows, a click on row 1, and "Screenshots" handed back.

I considered an alternative that the code itself suggests: keep the loop and parameterise the test with a runner over names and rows. That would pull in a different runner than RobolectricTestRunner for one screen and change how the whole class runs. Plain helpers keep every test a normal @Test method.

With the helpers in place I can add the two missing folder cases cheaply. The first opens the picker on Camera, Screenshots and clicks row 0 with id 0. Today nothing says what comes back. After this it must be the Camera bean. The second opens the picker on folders() with no names at all and checks that the adapter reports 0 rows. I deliberately do not read the count back from the bean. The current lines only ever call setCount, and I would rather not lean on an accessor this class has never exercised.

The photo dialog test follows the happy path only. It clicks pick_photo, takes the next started Intent, checks ACTION_PICK and the external images URI, and then feeds back RESULT_OK with a file URI. It expects code 0x67 and "/sdcard/DCIM/a.jpg" under "image". A gallery that is backed out of instead answers RESULT_CANCELED with no data at all. A dialog that does not check the result code before reading the data would then either fail or report a picked image that does not exist.

So the new photo case repeats the click and captures the gallery Intent the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. The assertion is that the result code is not 0x67. I do not assert a specific code, since the dialog may legitimately leave the default or set RESULT_CANCELED itself. I also do not demand that the screen finishes, because staying open so the user can pick again is just as reasonable. The point is only that a cancelled pick does not masquerade as a chosen image. This needs assertNotEquals, which org.junit.Assert already provides, so the one new import is a static import next to assertEquals.

The edit dialog test passes "name" as "回复 @Lina" and checks that the same text shows as the input's hint. That single value cannot tell a hint read from the extra apart from one that happens to match a string in the layout. A second case passes "写评论" with "tag" still 1, expects exactly that hint, types "好", and clicks edit_confirm_button. It then expects code 104 and "好" under "shit", the same contract the first test pins for "hello". I place it right after the existing edit test, so the two read as a pair.

There are edge cases in the helpers themselves. folders with no arguments must return an empty but non-null list, because the picker is being asked to show nothing, not to cope with a missing extra. The loop over a varargs array of length zero gives exactly that. pickedFolder will throw if the result Intent is missing. That is the right failure for a test that expects a result, and it matches what the inline cast did before.

For concrete values, the existing folder test under the present lines builds [Camera, Screenshots], reports 2 rows and hands back Screenshots for row 1. Under the new lines it builds the same list through folders("Camera", "Screenshots") and gets the same 2 rows and Screenshots. The new row 0 case gets Camera, and folders() gives 0 rows. For the photo dialog, RESULT_OK with file:///sdcard/DCIM/a.jpg still gives 0x67 and /sdcard/DCIM/a.jpg. RESULT_CANCELED with a null Intent must now give any code other than 0x67.

Nothing outside this class changes. No screen code is touched, and the extra keys "foles", "folder", "image", "shit" and "option" are used exactly as the screens read or set them. Every existing assertion stays in place: the row count of 2, "Screenshots" from row 1, 0x67 and the image path, and 104 with the typed text. The folder test's first two comments are merged into one, so they still describe where the list comes from and under which key it is passed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Builds the folder list the picker shows: one bean per name, each with a count of 3. */
+    private static ArrayList<ImageFloderBean> folders(String... names) {
+        ArrayList<ImageFloderBean> folders = new ArrayList<>();
+        for (String name : names) {
+            ImageFloderBean folder = new ImageFloderBean();
+            folder.setName(name);
+            folder.setCount(3);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** Opens the folder picker with the list under the extra key "foles", as the screen reads it. */
+    private static LocalImageFoldActivity openFolderPicker(ArrayList<ImageFloderBean> folders) {
+        return open(LocalImageFoldActivity.class, new Intent().putExtra("foles", folders));
+    }
+
+    /** The bean the folder picker handed back under "folder". */
+    private static ImageFloderBean pickedFolder(Activity activity) {
+        return (ImageFloderBean) shadowOf(activity).getResultIntent().getSerializableExtra("folder");
+    }
+
     @Test
     public void editDialogReturnsTheTypedText() {
         // The "name" extra shows as the input's hint; "tag" is passed as 1.
@@ -55,6 +78,18 @@
         assertEquals(104, shadow.getResultCode());
         assertEquals("hello", shadow.getResultIntent().getStringExtra("shit"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editDialogHintFollowsTheNameExtra() {
+        // A different "name" gives a different hint, so the hint is read from the extra rather
+        // than fixed by the layout.
+        DialogEditAvtivity activity = open(DialogEditAvtivity.class, new Intent().putExtra("tag", 1).putExtra("name", "写评论"));
+        assertEquals("写评论", activity.inputText.getHint().toString());
+        activity.inputText.setText("好");
+        activity.findViewById(R.id.edit_confirm_button).performClick();
+        assertEquals(104, shadowOf(activity).getResultCode());
+        assertEquals("好", shadowOf(activity).getResultIntent().getStringExtra("shit"));
     }
 
     @Test
@@ -107,22 +142,41 @@
     }
 
     @Test
+    public void photoDialogReturnsNoImageWhenThePickIsCancelled() {
+        DialogPhotoAvtivity activity = open(DialogPhotoAvtivity.class, new Intent().putExtra("tag", 1));
+        activity.findViewById(R.id.pick_photo).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+
+        // A cancelled pick carries no data; the dialog must not report a picked image (code 0x67).
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNotEquals(0x67, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void folderPickerHandsBackTheFolder() {
         // Two folders, Camera and Screenshots, each with a count of 3, form the list the picker
-        // shows.
-        ArrayList<ImageFloderBean> folders = new ArrayList<>();
-        for (String name : new String[]{"Camera", "Screenshots"}) {
-            ImageFloderBean folder = new ImageFloderBean();
-            folder.setName(name);
-            folder.setCount(3);
-            folders.add(folder);
-        }
-        // The folder list is passed under the extra key "foles", as the screen reads it.
-        LocalImageFoldActivity activity = open(LocalImageFoldActivity.class, new Intent().putExtra("foles", folders));
+        // shows, passed under the extra key "foles", as the screen reads it.
+        LocalImageFoldActivity activity = openFolderPicker(folders("Camera", "Screenshots"));
         ListView list = (ListView) activity.findViewById(R.id.lv_folder);
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 1 hands back that row's bean, Screenshots, under "folder".
         list.performItemClick(null, 1, 1);
-        assertEquals("Screenshots", ((ImageFloderBean) shadowOf(activity).getResultIntent().getSerializableExtra("folder")).getName());
+        assertEquals("Screenshots", pickedFolder(activity).getName());
+    }
+
+    @Test
+    public void folderPickerHandsBackTheFirstRow() {
+        LocalImageFoldActivity activity = openFolderPicker(folders("Camera", "Screenshots"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_folder);
+        // Clicking row 0 hands back the first bean, Camera, not the last or a neighbour.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Camera", pickedFolder(activity).getName());
+    }
+
+    @Test
+    public void folderPickerShowsNoRowsForNoFolders() {
+        LocalImageFoldActivity activity = openFolderPicker(folders());
+        ListView list = (ListView) activity.findViewById(R.id.lv_folder);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
